When the network stays down, the payment updater never gives up. It keeps reconnecting and only marks the reason as a network failure, so a consumer that waits for a CommunicationFailed state never gets one. Integrators should be able to choose how many network failures in a row are acceptable. Reaching that number should end the updates with a single CommunicationFailed report for the last failure, without the interim network notice before it. Any received event should start the count afresh. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

The retry loop in updatePaymentState calls exponentialBackOff with maxRetries set to Long.MAX_VALUE and a breakingCondition that is true for everything except RequestFailure.NetworkError. A success or another failure therefore leaves the loop at once, while a network failure always leads to another attempt. With maxBackOff at two seconds, Long.MAX_VALUE retries amount to forever.

The consequence shows in the trailing onErr. It has a branch that maps RequestFailure.NetworkError to PaymentStateReason.CommunicationFailedNetwork, but in practice no network error ever comes out of the loop to reach it. During an outage consumers see only the interim update, which changes the reason and leaves the state alone. An integrator who wants to tell the cashier that the connection is lost for good has to build a timer around the flow. The mapping for that outcome already exists, so what is missing is a way to let the loop end.

The most obvious knob is maxRetries, and I decide against it. It is an argument of the whole exponentialBackOff call, so it most likely counts every retry over the life of that call. A long payment on a flaky connection could drop several times, recover each time, and still run out of retries although updates keep arriving. What matters is how many failures happen without any sign of life between them, and only the code in this method knows when an event has arrived. So maxRetries keeps its value and the breaking condition does the work.

A time limit is the other candidate, since two.seconds style durations are already in use here. It would need a clock, and tests would have to control that clock. It could also only be checked between attempts, so a slow attempt would overshoot it. A count of failures is deterministic and easy to explain, so I take the count.

The option becomes a third constructor parameter, maxConsecutiveNetworkFailures, of type Int? with null as its default. The payment handle constructs this class with the API and the transaction type as positional arguments, and a trailing parameter with a default leaves that call valid with its present behaviour. I prefer null to a huge number as the default because it states directly that there is no limit. Zero or a negative number has no sensible meaning, as no failure can be the zeroth, so an init block rejects it with require instead of quietly treating it like one.

The counting goes into a small private class, ReconnectLimit, with one method for a received event, one for a network failure, and the property isReached. The breaking condition only reads isReached and changes nothing, so it does not matter how often exponentialBackOff evaluates it. The instance is created inside updatePaymentState, not held as a field of the updater. The flow is cold and each collector opens its own stream, so a shared count would let the failures of one collector end the updates of another.

The reset belongs at the top of the collect lambda, before the when on the event type. Any event shows that the connection works, whichever kind it is, so resetting only for some kinds would make the count wrong. A server that sends one event and then drops the connection every time will never reach a limit above one. I accept that, because the consumer does keep receiving events in that case.

The failure is counted in the onErr that follows mapError, inside the block that exponentialBackOff runs, so the count is up to date when the result of that attempt is judged. That same place calls update to set the interim reason. For the failure that reaches the limit this call would be misleading, since it announces a reconnect that will not happen, and the trailing onErr reports the same failure right afterwards. I therefore make the interim update conditional on the limit not being reached.

Take a limit of 3 and a stream that fails with NetworkError on every attempt. Today each of the three failures calls update with reason CommunicationFailedNetwork, the breaking condition is false each time, and a fourth attempt follows. With the limit, the first two failures still set that reason and lead to a retry. The third brings the count to 3, so isReached is true, the interim update is skipped and the breaking condition is true. The trailing onErr then sets CommunicationFailed with reason CommunicationFailedNetwork.

Now take the same limit with two failures, then a received diff, then two more failures. The count goes 1, 2, 0, 1, 2, so isReached stays false and all four failures set the interim reason, exactly as they do today. With a limit of 1 the first drop ends the updates without any reconnect, which is what that number says. With null, isReached is false whatever the count is, so the condition reduces to the present comparison and the interim update always runs.

Success and the other failures are untouched by this. For them getError differs from NetworkError, so the first half of the condition is already true and the limit is never consulted. Giving up also says nothing about the payment itself: the terminal may well complete it after the updates have ended. That deserves a sentence in the class documentation, because an integrator could otherwise read CommunicationFailed as a declined payment. The comments on the breaking condition and on the cold flow need to mention the limit too.

Tests should pin down the exact sequence of states for a limit of 3 with constant network failures: two interim updates, then one CommunicationFailed, and no fourth connection attempt. A second test should place an event between failures and check that the count restarts. Others should cover a limit of 1, the rejection of 0, and the default, where more failures than any of these limits still lead to another attempt. Two collectors of one updater should also be checked for independent counts.

@@ -2,8 +2,9 @@
  * Turns a server-sent stream of payment request events into a sequence of PaymentStateDetails
  * values. paymentStateFlow holds the latest state and gives updatePaymentState a callback that
  * transforms that state and emits the result. updatePaymentState collects the stream in a retry
- * loop and folds snapshots and diffs into the state. It flags network drops while reconnecting and
- * turns the final failure into a CommunicationFailed state.
+ * loop and folds snapshots and diffs into the state. It flags network drops while reconnecting,
+ * optionally gives up after a number of network failures in a row, and turns the final failure into
+ * a CommunicationFailed state.
  */
 package com.belrono.unifiedepossdk.poslink.internal.transactions
 
@@ -29,14 +30,27 @@
 /**
  * transactionType is passed into every event conversion, so one instance interprets events for a
  * single transaction type.
+ *
+ * maxConsecutiveNetworkFailures sets how many network failures in a row make the updater give up
+ * and report CommunicationFailed. Any received event starts the count again. With null, the
+ * default, it keeps reconnecting for as long as the flow is collected. Giving up only ends the
+ * updates and says nothing about the outcome of the payment.
  */
 internal class SsePaymentStateChangeUpdater(
     private val posLinkApi: PosLinkCloudApi,
-    val transactionType: TransactionType
+    val transactionType: TransactionType,
+    private val maxConsecutiveNetworkFailures: Int? = null
 ) : PaymentStateChangeUpdater {
 
+    init {
+        require(maxConsecutiveNetworkFailures == null || maxConsecutiveNetworkFailures > 0) {
+            "maxConsecutiveNetworkFailures must be positive, was $maxConsecutiveNetworkFailures"
+        }
+    }
+
     /**
-     * The flow is cold, so each collector starts from initialState and opens its own stream.
+     * The flow is cold, so each collector starts from initialState, opens its own stream and has
+     * its own count of network failures.
      */
     override fun paymentStateFlow(
         transactionRequestId: String,
@@ -58,20 +72,27 @@
         transactionRequestId: String,
         update: suspend ((PaymentStateDetails) -> PaymentStateDetails) -> Unit
     ) {
-        // The breaking condition is true for a success, where getError is null, and for every
-        // failure except NetworkError. The trailing onErr maps the error result that comes out to
-        // CommunicationFailed. It sets debugErrorMessage only for UnexpectedServerError and clears
-        // it otherwise.
+        // Created per call, so that separate collectors never share a count.
+        val reconnectLimit = ReconnectLimit(maxConsecutiveNetworkFailures)
+        // The breaking condition is true for a success, where getError is null, for every failure
+        // except NetworkError, and for a NetworkError that reaches the limit. The trailing onErr
+        // maps the error result that comes out to CommunicationFailed. It sets debugErrorMessage
+        // only for UnexpectedServerError and clears it otherwise.
         exponentialBackOff(
             maxRetries = Long.MAX_VALUE,
             maxBackOff = 2.seconds,
-            breakingCondition = { it.getError() != RequestFailure.NetworkError }
+            breakingCondition = {
+                it.getError() != RequestFailure.NetworkError || reconnectLimit.isReached
+            }
         ) {
             runSuspendCatching {
                 // If the stream ends normally, the result is a success that leaves the state
                 // unchanged.
                 posLinkApi.paymentRequestStateStream(transactionRequestId)
                     .collect { event ->
+                        // Any event proves that the connection works, even one that carries no
+                        // payment data.
+                        reconnectLimit.onEventReceived()
                         when (event) {
                             is PaymentRequestUpdateEvent.FullObject -> {
                                 update { it.updateToState(event.value, transactionType) }
@@ -90,13 +111,17 @@
             }
                 .mapError(Throwable::toRequestFailure)
                 .onErr {
-                    // Only the reason changes, not the state, so consumers see the dropped
-                    // connection while retrying continues.
                     if (it == RequestFailure.NetworkError) {
-                        update { currState ->
-                            currState.copy(
-                                reason = PaymentStateReason.CommunicationFailedNetwork
-                            )
+                        reconnectLimit.onNetworkFailure()
+                        // Only the reason changes, not the state, so consumers see the dropped
+                        // connection while retrying continues. The failure that reaches the limit
+                        // is left to the trailing onErr, as no retry follows it.
+                        if (!reconnectLimit.isReached) {
+                            update { currState ->
+                                currState.copy(
+                                    reason = PaymentStateReason.CommunicationFailedNetwork
+                                )
+                            }
                         }
                     }
                 }
@@ -105,6 +130,7 @@
                 currState.copy(
                     state = PaymentState.CommunicationFailed,
                     reason = when (error) {
+                        // In practice this comes out only when the reconnect limit is reached.
                         is RequestFailure.NetworkError -> PaymentStateReason.CommunicationFailedNetwork
                         is RequestFailure.UnexpectedServerError -> PaymentStateReason.CommunicationFailedUnexpectedly
                         is RequestFailure.AuthRequired -> PaymentStateReason.CommunicationFailedAuthRequired
@@ -115,3 +141,22 @@
         }
     }
 }
+
+/**
+ * Counts the network failures since the last received event. If maxFailures is null, the limit is
+ * never reached.
+ */
+private class ReconnectLimit(private val maxFailures: Int?) {
+    private var failuresInARow = 0
+
+    val isReached: Boolean
+        get() = maxFailures != null && failuresInARow >= maxFailures
+
+    fun onEventReceived() {
+        failuresInARow = 0
+    }
+
+    fun onNetworkFailure() {
+        failuresInARow++
+    }
+}
